The tab screen states its tab count in several places that have to agree: the titles array has three entries, the recoloring loop stops at a literal 3, and the offscreen page limit is a literal 2. A change to the set of tabs means finding and correcting each number by hand. The recoloring and page listener code is also longer than it needs to be, with near-identical branches and empty callbacks. Please simplify this so the tab count is stated once. Colors, tab order, the initial highlight, page retention and all existing public members must stay as they are.

The titles array holds three labels, and its comment already says that index i labels fragments.get(i) and that both must keep the same order and count. That makes the array a natural statement of how many tabs exist. The rest of the code does not use it that way. The loop in updateTabColors runs while i is less than 3, and the pager setup passes 2 to setOffscreenPageLimit. Both numbers are really facts about titles, written out again by hand.

The comments admit the coupling. The one above the loop says a different tab count would need a different bound, and the one above the page limit explains 2 in terms of 3 pages. If a fourth title and fragment were added and nothing else touched, the fourth title would never be recolored, and from the first page the last one would fall outside the retained range. Neither slip would stop the code from compiling, so it could easily go unnoticed.

I use titles.length as the single count. In the loop it replaces the literal 3, and for the pager I pass titles.length - 1. With the present array that is 3 and 2, exactly the values in use now. The rule behind the second number is that, from any selected page, the furthest other page is at most one less than the count away, so the limit keeps all of them alive for any number of tabs from two upwards.

I considered fragments.size() as the source instead, since the adapter receives that list. But initFragments appends to a field rather than building a fresh list, so its size depends on how often that method has run on the same instance. The array has a fixed length from its initializer and is also what setViewPager receives for the tab labels. Whether repeated view creation on one instance needs its own fix is a separate question, and I leave that appending behavior alone.

Another option is a small type pairing each label with its fragment, which would remove the parallel ordering altogether. However, titles is a public field and initFragments is a public method, so other code may rely on them as they stand. Keeping them and deriving the numbers gives most of the benefit without altering that surface. ConversationFragment creates this screen with the no-argument constructor, and that keeps working because I add no constructor.

Inside the loop, the two branches differ only in the color they pass to setTextColor. I keep the tabTextView local and make one call with a conditional expression. The two colors become named integer constants, so their roles are readable and the strings are no longer parsed again for every title on every selection. Color.BLACK is opaque black, the value that parsing "#000000" gives, and 0x73000000 is the value that parsing "#73000000" gives, with 0x73 as its alpha.

Take updateTabColors(1) as an example. Today index 0 gets 0x73000000, index 1 gets 0xFF000000 and index 2 gets 0x73000000. With the new loop the same three indexes are visited in the same order and receive the same three values. An index that matches no tab, such as -1, leaves every title in the lighter color today, and it still does, because the comparison between selectedIndex and i is unchanged.

The page listener implements three callbacks, yet only onPageSelected does anything; the scroll and scroll-state callbacks have empty bodies. ViewPager supplies SimpleOnPageChangeListener for exactly this situation, with empty implementations of all three. Extending it lets me override just the one that matters. It comes from the ViewPager class already imported here, so there is no new import and no new dependency. The selected position still goes straight to updateTabColors, so swiping or tapping to the third page still passes 2.

The listener and the initial updateTabColors(0) belong together: one covers later selections and the other covers the first tab, which was set before the listener existed. I move the pair into a private helper beside updateTabColors, and onViewCreated calls it at the point where the listener is registered now. That keeps the registration after tabLayout.setViewPager. The order may matter, because the tab layout probably registers its own page listener there and may restyle titles, so our coloring should still come afterwards.

The explanation of why index 0 is colored explicitly moves with that call and names onViewCreated, since setCurrentItem(0) is no longer a few lines above it. The comment about the bound of 3 disappears with the literal it describes, and the one on the page limit now states the general rule. The comment on titles gains a sentence saying that its length drives the recoloring and the page limit, so whoever changes the array learns what follows from it.

In initFragments, each fragment is stored in a local variable used once, to be added to the list. Two of those names, likeFragment and watchFragment, do not even match the classes they hold. Adding the new instances directly gives three lines whose order can be compared with the three titles at a glance. The order remains CloseFriendsFragment, FollowFriendsFragment, FansFragment, and each call still creates new instances and appends them, so the list ends up with the same contents as before.

A test worth having would show the fragment and check that the first title is opaque black and the other two are 0x73000000, then select page 1 and page 2 and check that the dark color moves each time. It should also check that the pager's offscreen limit is 2 and that titles and fragments have the same size after creation. Those assertions describe present behavior, so they should hold both before and after this work, which is the right standard for a simplification.

@@ -28,13 +28,24 @@
 
 public class FateFragment extends BaseFragment<FateDataBinding,BasePresenter> {
 
+    /**
+     * Title color of the selected tab.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.BLACK;
+
+    /**
+     * Title color of every other tab: black with an alpha of 0x73.
+     */
+    private static final int UNSELECTED_TITLE_COLOR = 0x73000000;
+
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     public List<Fragment> fragments = new ArrayList<>();;
     /**
-     * Index i here labels fragments.get(i), so both must keep the same order and count.
+     * Index i here labels fragments.get(i), so both must keep the same order and count. The length
+     * of this array is the tab count behind the recoloring and the offscreen page limit.
      */
     public String[] titles = new String[]{"密友","关注","粉丝"};
 
@@ -44,12 +55,9 @@
      */
     public final void initFragments() {
 
-        CloseFriendsFragment likeFragment = new CloseFriendsFragment();
-        FollowFriendsFragment watchFragment = new FollowFriendsFragment();
-        FansFragment fansFragment = new FansFragment();
-        fragments.add(likeFragment);
-        fragments.add(watchFragment);
-        fragments.add(fansFragment);
+        fragments.add(new CloseFriendsFragment());
+        fragments.add(new FollowFriendsFragment());
+        fragments.add(new FansFragment());
 
     }
 
@@ -58,17 +66,31 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.fate_vp);
     }
 
+    /**
+     * Darkens the first tab's title now, and the title of each page that is selected later.
+     */
+    private void highlightSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
+
+        // onViewCreated calls setCurrentItem(0) before this listener is added, so the highlight for
+        // the first tab has to be applied here.
+        updateTabColors(0);
+    }
+
+    /**
+     * Gives the title at selectedIndex the selected color and all other titles the unselected one.
+     */
     public final void updateTabColors(int selectedIndex) {
 
-        // The bound of 3 matches the three titles. A different tab count would need a different
-        // bound.
-        for (int i = 0; i < 3  ; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TextView tabTextView = tabLayout.getTitleView(i);
-            if (selectedIndex == i) {
-                tabTextView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tabTextView.setTextColor(Color.parseColor("#73000000"));
-            }
+            tabTextView.setTextColor(
+                    selectedIndex == i ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
         }
 
     }
@@ -83,32 +105,13 @@
 
         // 设置适配器
         viewPager.setAdapter(new LazyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        // With 3 pages, a limit of 2 keeps both other pages alive from any selected page.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the tab count keeps all other pages alive from any selected page.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
         viewPager.setCurrentItem(0);
 
         tabLayout.setViewPager(viewPager, titles);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The listener is added after setCurrentItem(0), so the highlight for the first tab has to
-        // be applied here.
-        updateTabColors(0);
+        highlightSelectedTab();
 
     }
 
